Several checkout tests can pass without the job they describe having been done. The photo test accepts any prescription upload in the backend's request log, including one from an earlier order. The order test accepts any response that mentions a status, which an error body may do too. The coupon test never checks that the checkout starts without a coupon, or still has none after the expired one is refused. Each test should accept only evidence that its own order or coupon produced. Orders without a photo and orders after a refused coupon should also be covered.

These tests share one weakness: the evidence they look at is not tied to the action they have just performed. A test like that stays green when the feature breaks, which is worse than a test that is merely incomplete. The tests already reach the right places, namely the backend's request log, the stored delivery and the checkout's coupon state. What I need is to make each check depend on this test's own order or coupon.

The photo test is the clearest case. After placing the order it asks whether `_stub/requests` contains a PUT whose path starts with `/s3/`. That is true as soon as any such request is in the log, whoever sent it. Whether the stand-in backend clears its log between tests still has to be checked in the base class, and I do not want the result to depend on it. Suppose the log already holds one upload and the current order sends none. The present `contains` is true and the test passes. If I count the uploads first and require a higher count afterwards, the comparison is 1 > 1, which is false, and the test fails as it should. With an empty log and a working upload it is 1 > 0, so it passes.

I considered clearing the log at the start of the test instead, but nothing in the lines I am working on suggests that the backend offers that, and a count needs only the request the test already makes. I take the first count right after the checkout is open and before the photo is handed to `ImagePickerViewModel`. The upload is then counted whether it starts when the photo is picked or when the order is placed. I require more uploads than before rather than exactly one more, because the present test does not promise a single PUT per photo and a retry should not turn it red.

A count also makes the opposite case cheap to pin down. An order for product 103 with no photo picked should leave the number of uploads unchanged. Without that case, an app that uploads something with every order would satisfy the photo test. Here equality is the right comparison, since even one extra upload is wrong.

The delivery check has the same kind of gap. `placeOrder` fetches `v1/deliveries/` plus the id from `goToOrderEvent` and returns the body without looking at it. `placingTheOrderCreatesTheDelivery` then only asks for the text `"status"`. For order 12, a body such as `{"status":404}` passes today, although no delivery was found. I want `placeOrder` to require an `"id"` field holding the order's id as well. That error body then fails, while `{"id":12,"status":"created"}` passes. The check belongs in `placeOrder`, because every test that places an order then gets it, and the existing assertion on the status stays as it is.

The pattern needs a little care. It allows whitespace around the colon and an optional opening quote, so both `"id":12` and `"id":"12"` match. It ends in a word boundary, so order 12 does not match `"id":123`. I pass the body as the assertion message, because a failure is hard to read without it. The field name `id` is an assumption about the stand-in backend's response. It is the likely name given the path, but it still has to be checked when the tests run.

In `placeOrder`, the wait after `performCheckout` ends as soon as either `goToOrderEvent` or `errorEvent` has a value. It does not ask when that value arrived. An error left over from opening the checkout ends the wait at once, and the test then reports it as if placing the order had failed. Asserting that both events are empty just before `performCheckout` means that whatever ends the wait comes after the order was sent. It also puts an earlier error where it belongs. For an ordinary run with no earlier event, nothing changes.

The coupon test checks after `VENCIDO` that the navigation is still on `addCouponFragment`, but it says nothing about the checkout itself. Its last line waits for `hasCoupon` to be true, and that is met equally well by a coupon that was there from the beginning or by the expired one being applied. I therefore check that `hasCoupon` is not true before the first attempt and again after the refusal. I also check that `addingCouponFailed` starts out false, since otherwise the wait on it proves nothing. I keep the `== true` comparison the test already uses, so an unset value counts as no coupon.

The check right after the refusal has a limit: the checkout probably learns about coupons asynchronously, so a wrongly accepted one could arrive a moment later. A fixed sleep would be slow and still a guess. Instead I add a case that gets `VENCIDO` refused, places the order and only then looks at `hasCoupon`. Placing the order takes several backend calls, which gives a late update time to appear, and the case also shows that a refusal does not block the order. It uses product 103, which the plain order test already orders successfully.

No production code is involved, and no existing condition becomes weaker. A higher upload count implies that the log contains an upload, so the photo test still demands everything it demands now. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use. If one of the stricter checks fails on the first run, the backend's response format is the first thing to look at, and after that the checkout itself.

@@ -14,6 +14,8 @@
 import com.zaldera.domain.model.util.Success
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +53,36 @@
     private fun placeOrder(checkout: CheckoutViewModel): String {
         // The button turns on once the address, the payment method and the prepared checkout are in.
         waitUntil { checkout.isCheckoutButtonEnable.get() }
+        // Whatever ends the wait below has to come from this order, not from opening the checkout.
+        assertNull(checkout.goToOrderEvent.value)
+        assertNull(checkout.errorEvent.value)
         checkout.performCheckout()
         waitUntil { checkout.goToOrderEvent.value != null || checkout.errorEvent.value != null }
         assertEquals(null, checkout.errorEvent.value?.peekContent())
         val token = runBlocking { koin.get<AccessTokenDao>().getAccessToken() }!!.accessToken
-        return get("v1/deliveries/${checkout.goToOrderEvent.value!!.peekContent()}", token)
+        val orderId = checkout.goToOrderEvent.value!!.peekContent()
+        val delivery = get("v1/deliveries/$orderId", token)
+        // An error body may have a status too, so the answer has to carry the id of this order.
+        assertTrue(delivery, Regex("\"id\"\\s*:\\s*\"?$orderId\\b").containsMatchIn(delivery))
+        return delivery
     }
+
+    /** How many photo uploads are in the backend's request log, which may reach back past the current test. */
+    private fun uploadedPhotos(): Int =
+        get("_stub/requests").split("\"method\":\"PUT\",\"path\":\"/s3/").size - 1
 
     @Test
     fun placingTheOrderCreatesTheDelivery() {
         assertTrue(placeOrder(checkoutWith(103)).contains("\"status\""))
+    }
+
+    @Test
+    fun orderWithoutPhotoUploadsNothing() {
+        val checkout = checkoutWith(103)
+        val uploadedBefore = uploadedPhotos()
+
+        placeOrder(checkout)
+        assertEquals(uploadedBefore, uploadedPhotos())
     }
 
     @Test
@@ -70,9 +92,14 @@
         val nav = navOf(R.navigation.nav_graph_coupon)
         val coupon = koin.get<AddCouponViewModel> { parametersOf(CouponCoordinator(CouponNavigator(nav))) }
 
+        // Neither wait below may be met by what was there before the first coupon.
+        assertFalse(checkout.hasCoupon.get() == true)
+        assertFalse(coupon.addingCouponFailed)
+
         coupon.addCoupon("VENCIDO")
         waitUntil { coupon.addingCouponFailed }
         assertEquals(R.id.addCouponFragment, nav.currentDestination?.id)
+        assertFalse(checkout.hasCoupon.get() == true)
 
         coupon.addCoupon("DESC10")
         waitUntil { nav.currentDestination?.id == R.id.completedCouponFragment }
@@ -80,14 +107,30 @@
     }
 
     @Test
+    fun orderAfterARefusedCouponGoesThroughWithoutIt() {
+        val checkout = checkoutWith(103)
+        val nav = navOf(R.navigation.nav_graph_coupon)
+        val coupon = koin.get<AddCouponViewModel> { parametersOf(CouponCoordinator(CouponNavigator(nav))) }
+
+        coupon.addCoupon("VENCIDO")
+        waitUntil { coupon.addingCouponFailed }
+
+        // Placing the order gives a wrongly accepted coupon time to reach the checkout.
+        placeOrder(checkout)
+        assertFalse(checkout.hasCoupon.get() == true)
+    }
+
+    @Test
     fun prescriptionPhotoIsUploadedWithTheOrder() {
         val checkout = checkoutWith(104)
+        // Only an upload made from here on belongs to this order.
+        val uploadedBefore = uploadedPhotos()
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "receta.png")
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The photo as ImagePickerFragment hands it over from the picker.
         koin.get<ImagePickerViewModel>().onImagesPicked(listOf(Image(1, photo.name, photo.path)))
 
         placeOrder(checkout)
-        assertTrue(get("_stub/requests").contains("\"method\":\"PUT\",\"path\":\"/s3/"))
+        assertTrue(uploadedPhotos() > uploadedBefore)
     }
 }
